The first and last window lookups skip empty children with a `while (true)` loop. That loop re-casts `this` on every pass, leaves through a `break`, and runs its `-1` check inside the body. The next and previous window lookups walk past empty children with a plain condition loop and check `-1` once afterwards. I want the first and last lookups written in that same shape, with identical results, so all four walks read alike.

Today `getLastWindowIndex` and `getFirstWindowIndex` declare `timeline` without a value and then enter `while (true)`. Each pass assigns `(ConcatenatedTimeline) this` again, breaks out when the current child is not empty, and otherwise steps to the previous or next child. It returns `-1` from inside the loop as soon as the step yields `-1`. Nothing about the cast changes between passes, so redoing it is noise. The inverted `isEmpty()` test with a `break` also hides the actual loop condition. Meanwhile `getNextWindowIndex` and `getPreviousWindowIndex` already express the same walk as `while (index != -1 && timelines[index].isEmpty())` followed by a single `-1` check. Two spellings of one idea in the same class make it harder to see that the four walks behave identically.

I'll cast once, right after the starting child index is chosen. Then I'll loop on "index is not `-1` and that child is empty", step with `getPreviousChildIndex` or `getNextChildIndex` inside, and test for `-1` after the loop before building the result.

I considered pulling the skip-empty walk out into a shared helper for all four methods. However, the first/last methods start their check at the starting child itself, while next/previous start at the neighbour of the current child. A helper would need a flag or two entry points, which hides more than it saves. Matching the loop shape is the smaller, clearer step.

Edge cases:
- **No children:** the early `childCount == 0` return still comes first, so the starting index is never `-1` on entry when the shuffle order has one entry per child.
- **Starting child not empty:** both forms test it once and return the offset plus that child's own first or last window.
- **Wrong subclass:** the cast still happens before any array is touched, so it still throws `ClassCastException` at the same point.

With three children `[empty, A with two windows, empty]`, `firstWindowInChildIndices` is `{0, 0, 2}`. Without shuffle, `getLastWindowIndex(false)` works as follows:
- It starts at child 2, which is empty, and steps to child 1, which is not.
- It returns 0 plus A's last window, 1, giving 1. This is the same under both forms.

For the same children, `getFirstWindowIndex(false)` starts at child 0, steps to child 1 and returns 0 + 0 = 0. If every child is empty, the old loop returns `-1` from inside the body. The new loop exits with the index at `-1`, and the check after it returns `-1`.

A test should pin down four results, with and without shuffle enabled:
- the first and last window for leading and trailing empty children;
- `-1` when all children are empty;
- `-1` when there are no children;
- agreement between `getFirstWindowIndex` and `getNextWindowIndex` wrapping under repeat mode 2.

@@ -133,16 +133,12 @@
             shuffleModeEnabled = false;
         }
         int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        ConcatenatedTimeline timeline;
-        while (true) {
-            timeline = (ConcatenatedTimeline) this;
-            if (!timeline.timelines[lastChildIndex].isEmpty()) {
-                break;
-            }
+        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
+        while (lastChildIndex != -1 && timeline.timelines[lastChildIndex].isEmpty()) {
             lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
-            if (lastChildIndex == -1) {
-                return -1;
-            }
+        }
+        if (lastChildIndex == -1) {
+            return -1;
         }
         return timeline.firstWindowInChildIndices[lastChildIndex] + timeline.timelines[lastChildIndex].getLastWindowIndex(shuffleModeEnabled);
     }
@@ -161,16 +157,12 @@
             shuffleModeEnabled = false;
         }
         int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-        ConcatenatedTimeline timeline;
-        while (true) {
-            timeline = (ConcatenatedTimeline) this;
-            if (!timeline.timelines[firstChildIndex].isEmpty()) {
-                break;
-            }
+        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
+        while (firstChildIndex != -1 && timeline.timelines[firstChildIndex].isEmpty()) {
             firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-            if (firstChildIndex == -1) {
-                return -1;
-            }
+        }
+        if (firstChildIndex == -1) {
+            return -1;
         }
         return timeline.firstWindowInChildIndices[firstChildIndex]
                 + timeline.timelines[firstChildIndex].getFirstWindowIndex(shuffleModeEnabled);
